Every time the like dialog builds its view, it creates two fresh anonymous click listeners for the love and no-way buttons. Views are rebuilt on recreation, so this allocation repeats. The dialog should set up its button handling once and reuse it, with the same button behaviour.

Today onCreateView inflates rate_dialog and gives each of the two buttons its own new View.OnClickListener. One calls onLoveClicked and the other calls onNoClicked. The fragment can build its view more than once, for example after a configuration change. Each time, two more listener objects are allocated and wired up. These are small costs, but they sit on the view creation path of a dialog that can be recreated repeatedly, and both listeners only forward to a method on this dialog.

I want one listener per dialog instance, held in a final field and created with the dialog. It dispatches on the clicked view's id: rate_dialog_love goes to onLoveClicked and rate_dialog_noway goes to onNoClicked. onCreateView then only attaches that one object to both buttons. I could make LikeDialog itself implement View.OnClickListener, but that adds a public onClick to a class other code already refers to by type. It might also clash with something in RateBaseDialog, which I have not checked. A private field keeps the public surface unchanged. I compare ids with if/else rather than switch, because resource ids are not always compile-time constants.

The field initializer runs after the instance initializer that creates the presenter. Nothing else changes in that order, and the listener only calls presenter through onLoveClicked and onNoClicked at click time, when presenter is already set. Ids other than the two buttons fall through and do nothing. That matches today, since no other view gets this listener.

As an example, building the view once gives two listener allocations today and none under the new code, because the field was allocated at construction. Building the view three times over one dialog's life gives six allocations today and one in total afterwards. A test should tap each button and check that the love tap still logs the love event and calls presenter.onLike. It should also check that the no-way tap still logs its event and calls presenter.onNoWay, including after the view has been recreated.

@@ -24,6 +24,19 @@
     // dialog before it is shown.
     this.presenter = new RatePresenter(this);
   }
+
+  // One listener per dialog, shared by both buttons and reused whenever the view is rebuilt.
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.rate_dialog_love) {
+        onLoveClicked();
+      } else if (id == R.id.rate_dialog_noway) {
+        onNoClicked();
+      }
+    }
+  };
 
   /**
    * Event names carry the suffix from RateTimeUtils, for example "rate_like_back_new" within the
@@ -53,19 +66,8 @@
 
     View view = inflater.inflate(R.layout.rate_dialog, container);
 
-    view.findViewById(R.id.rate_dialog_love).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onLoveClicked();
-      }
-    });
-
-    view.findViewById(R.id.rate_dialog_noway).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onNoClicked();
-      }
-    });
+    view.findViewById(R.id.rate_dialog_love).setOnClickListener(buttonClickListener);
+    view.findViewById(R.id.rate_dialog_noway).setOnClickListener(buttonClickListener);
 
     return view;
   }
